Storage can only hand out the root of the app's own external files directory. For movies, pictures or downloads it offers just the shared public folders, which run none of the mount checks. Those folders may not exist yet and are not removed with the app. Nothing tells a caller how much room is left before writing either. Callers need app-owned typed folders that get the same mounted/working checks and exist when returned, and they need a way to ask whether enough free space remains. The existing methods must keep their current results.

Today the class answers two questions about external storage and gives out directories. The first question is whether the reported state is MEDIA_MOUNTED. The second is whether getExternalFilesDir(null) returns something non-null. isExternalStorageReady and getFilesExternalStorage each repeat the same chain: throw ExternalStorageNotMountedException if the first check fails, otherwise throw ExternalStorageNotWorkingException if the second fails. Only getFilesExternalStorage hands back a directory after those checks, and it is always the root of the app's own external files directory.

The typed directories come only from getMoviesExternalStorage, getPicturesExternalStorage and getDownloadsExternalStorage. They call Environment.getExternalStoragePublicDirectory. The first one's comment says it returns a shared public folder and runs none of the mount checks. So a caller that wants somewhere to put app pictures has two poor options. It can take a shared folder that may be unmounted, may not exist on disk yet, and outlives the app. Or it can take the files root and build subfolders by hand, repeating the existence handling every time.

The platform already offers the right primitive, and the file already calls it. getExternalFilesDir accepts a type string. The file only ever passes null, and a comment says so explicitly. Passing Environment.DIRECTORY_MOVIES, DIRECTORY_PICTURES or DIRECTORY_DOWNLOADS gives app-owned subfolders. They need no extra permission on newer platforms and disappear with the app. So the main piece is an overload of getFilesExternalStorage that takes the type. It runs the same mount-then-working checks and returns that subfolder. Convenience getters for movies, pictures and downloads go next to their public counterparts, so anyone reading those methods sees the app-owned alternative right beside them.

The typed overload must not hand back something unusable. getExternalFilesDir can return null for a type even when the root worked, for example if the subfolder cannot be created. I treat that null as ExternalStorageNotWorkingException, which matches what "working" means in this class. If the returned File is not a directory, I try mkdirs. If that also fails, I throw the same exception rather than returning a path the caller would fail to write into. The check is "isDirectory() == false && mkdirs() == false", so mkdirs only runs when the folder is missing. A null type still works and resolves to the root, the same as the existing call.

The repeated mount/working chain now needs a third caller, so I pull it into one private helper, checkExternalStorage. It throws the same two exceptions in the same order. isExternalStorageReady then calls the helper and returns true, and getFilesExternalStorage calls the helper and returns the root exactly as before. For both of them the declared exceptions, their order, and the returned File stay the same. new Storage(context).getFilesExternalStorage() still yields getExternalFilesDir(null) when both checks pass. The fragment that reads its absolute path and the notification receiver that stores it in a File behave as they do now.

There is one subtle point about isExternalStorageReady. Today, after both checks pass, it re-evaluates both conditions before setting isReady to true. If the state changed between the two evaluations, it could return false. With the helper it returns true once the checks have passed. That only differs in a race between consecutive calls to the same environment methods. The method's own comment already promises "true when both checks pass and otherwise throws rather than returning false", so the new behaviour matches the documented contract more closely.

I considered another way that the code itself seems to invite. I could put the mount checks and folder creation into the existing public getters. Then they would have to declare the checked exceptions. Any other caller of getMoviesExternalStorage and the rest would stop compiling, and their documented "no checks" behaviour would change. Creating the shared public folders would also need write permission on the shared area. So those three methods stay untouched, and the app-owned variants are additions.

For free space, I measure on the app's external files directory, since that is where the new getters place things. getAvailableExternalStorageBytes returns 0 when storage is not mounted or the root is null. Otherwise it returns the File's getUsableSpace, which is plain java.io and needs no new import. hasExternalStorageSpace(long bytes) returns false unless both mount and working checks pass, and then compares the usable bytes with ">=". I deliberately do not throw from these two. They are meant to be asked before writing, the way isExternalStorageMounted and isExternalStorageWorking are, and a plain boolean reads better at a call site that decides whether to write at all.

Here is one example input. Storage is mounted and a caller wants somewhere for pictures. Today the only typed answer is getPicturesExternalStorage. It returns the shared public pictures folder without looking at the state, and the folder may not exist. With the new getter, the caller gets the pictures subfolder of the app's own files directory. It is created if missing, and its parent is the same directory that getFilesExternalStorage() returns.

Here is a second example. The state is MEDIA_UNMOUNTED and the caller asks whether 1024 bytes fit. Today there is no way to ask. With the new lines, isExternalStorageMounted is false, so hasExternalStorageSpace(1024) returns false and getAvailableExternalStorageBytes returns 0. If storage is mounted but the root is null, both answer the same way, false and 0. hasExternalStorageSpace(0) on mounted, working storage returns true, which is fine because writing nothing always fits. On unmounted storage it still returns false, because the mount check comes first.

The edge cases I care about start with a read-only mount. isExternalStorageMounted already reports that as not mounted, so the typed getters throw ExternalStorageNotMountedException, consistent with getFilesExternalStorage. Next is a type whose folder exists as a plain file. isDirectory is false and mkdirs fails, so the result is ExternalStorageNotWorkingException rather than a bogus directory. Last is the race where the root vanishes between the helper's check and the typed lookup, which is caught by the null check. isExternalStorageReadOnly keeps its current logic; it is a separate concern.

The header comment describes which methods run the checks. It needs a sentence saying that the typed files-directory methods run the same checks and create the subfolder, and that free space is measured on the app-specific directory. The comment on the public movies getter stays true as written. The comment inside getFilesExternalStorage about the null argument still applies and only moves with its reindented lines.

A test should pin down several things. With a mocked state of MEDIA_MOUNTED and a non-null files directory, each typed getter returns a directory that exists, and its parent is the files root. With MEDIA_UNMOUNTED, each typed getter throws ExternalStorageNotMountedException before any lookup. With MEDIA_MOUNTED_READ_ONLY, the same exception is thrown. With a null files root, ExternalStorageNotWorkingException is thrown. hasExternalStorageSpace should return false in every non-ready state, including for zero bytes. getFilesExternalStorage() and isExternalStorageReady should keep returning the root and true, and keep throwing the same exceptions in the same order.

@@ -2,7 +2,9 @@
  * Wraps checks on the device's external storage for a given Context and returns directories on it.
  * Mounted means the reported state is MEDIA_MOUNTED; working means the app-specific external files
  * directory is non-null. The ready and files-directory methods check mounted first, then working,
- * and throw the matching exception for the first check that fails.
+ * and throw the matching exception for the first check that fails. The typed files-directory
+ * methods run the same checks and create the app-owned subfolder when it is missing. Free space
+ * is measured on the app-specific external files directory.
  */
 package com.welriren.frasesdelavida.storage;
 
@@ -24,33 +26,49 @@
      */
     public boolean isExternalStorageReady() throws ExternalStorageNotMountedException, ExternalStorageNotWorkingException
     {
-        boolean isReady = false;
-        if(isExternalStorageMounted()==false)
-        {
-            throw new ExternalStorageNotMountedException();    
-        } else if(isExternalStorageWorking()==false)
-        {
-            throw new ExternalStorageNotWorkingException();
-        }else if (isExternalStorageMounted() == true && isExternalStorageWorking() == true)
-        {
-            isReady = true;
-        }
+        checkExternalStorage();
+        boolean isReady = true;
         
         return isReady;
     }
     public File getFilesExternalStorage() throws ExternalStorageNotWorkingException, ExternalStorageNotMountedException
     { 
-         if(isExternalStorageMounted()==false)
+        checkExternalStorage();
+        // A null argument asks for the root of the app's own external files directory
+        // rather than a typed subfolder.
+        File file = context.getExternalFilesDir(null);
+        return file;
+    }
+    
+    /**
+     * Returns a typed subfolder of the app's own external files directory, such as
+     * Environment.DIRECTORY_PICTURES, after the same checks. The folder is created when missing,
+     * and a folder that cannot be obtained or created counts as storage that is not working.
+     */
+    public File getFilesExternalStorage(String type) throws ExternalStorageNotWorkingException, ExternalStorageNotMountedException
+    {
+        checkExternalStorage();
+        File directory = context.getExternalFilesDir(type);
+        if(directory == null)
         {
-            throw new ExternalStorageNotMountedException();    
+            throw new ExternalStorageNotWorkingException();
+        }
+        if(directory.isDirectory() == false && directory.mkdirs() == false)
+        {
+            throw new ExternalStorageNotWorkingException();
+        }
+        
+        return directory;
+    }
+    
+    private void checkExternalStorage() throws ExternalStorageNotMountedException, ExternalStorageNotWorkingException
+    {
+        if(isExternalStorageMounted()==false)
+        {
+            throw new ExternalStorageNotMountedException();
         } else if(isExternalStorageWorking()==false)
         {
             throw new ExternalStorageNotWorkingException();
-        }else {
-               // A null argument asks for the root of the app's own external files directory
-               // rather than a typed subfolder.
-               File file = context.getExternalFilesDir(null);
-            return file;
         }
     }
     
@@ -77,6 +95,36 @@
         }
         
         return isWorking;
+    }
+    
+    /**
+     * Returns the bytes the app can still write to its external files directory, or 0 when
+     * storage is not mounted or not working.
+     */
+    public long getAvailableExternalStorageBytes()
+    {
+        long available = 0;
+        if(isExternalStorageMounted() == true)
+        {
+            File externalStorage = context.getExternalFilesDir(null);
+            if(externalStorage != null)
+            {
+                available = externalStorage.getUsableSpace();
+            }
+        }
+        
+        return available;
+    }
+    
+    public boolean hasExternalStorageSpace(long bytes)
+    {
+        boolean hasSpace = false;
+        if(isExternalStorageMounted() == true && isExternalStorageWorking() == true)
+        {
+            hasSpace = getAvailableExternalStorageBytes() >= bytes;
+        }
+        
+        return hasSpace;
     }
     
     /**
@@ -110,10 +158,23 @@
         return path;
     }
     
+    /**
+     * App-owned counterpart of the shared folder above, checked like the files directory.
+     */
+    public File getAppMoviesExternalStorage() throws ExternalStorageNotWorkingException, ExternalStorageNotMountedException
+    {
+        return getFilesExternalStorage(Environment.DIRECTORY_MOVIES);
+    }
+    
     public File getPicturesExternalStorage()
     {
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         return path;
+    }
+    
+    public File getAppPicturesExternalStorage() throws ExternalStorageNotWorkingException, ExternalStorageNotMountedException
+    {
+        return getFilesExternalStorage(Environment.DIRECTORY_PICTURES);
     }
     
     public File getDownloadsExternalStorage()
@@ -121,4 +182,9 @@
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         return path;
     }
+    
+    public File getAppDownloadsExternalStorage() throws ExternalStorageNotWorkingException, ExternalStorageNotMountedException
+    {
+        return getFilesExternalStorage(Environment.DIRECTORY_DOWNLOADS);
+    }
 }
